Rebuilding a report-set action result from the stored structure results is all or nothing: every stored report view is converted, and the data-set results always come along. Code that works on one report view has to sort its part out of the whole result, and the provider is asked for view centers nobody needs. Let callers ask for the rebuilt result of a single report view, and choose whether the data-set results are included, so that going through several views does not hand out the same data-set changes each time. The existing whole-set call must keep its results.

The rebuild in getReportSetActionResult takes nothing but an InfoCenterProvider. It fetches its own inputs: dsStructs comes from getDataSetRsts() and rptStructs comes from getRptRsts(). Both are the complete stored content, so a caller has no way to say that only one report view matters, or that the data sets are already dealt with. The conversion itself does not care how many entries it gets; it is only the two fetches that fix the scope.

The need for a narrower scope is visible in how the class is used. AbstractActionRst has a toActionResults method that receives a report name, a view name and the report-set result, and it looks up the one report through getRptRst while reading the data sets separately. So thinking per report view is already normal for callers, and only the rebuild into a ReportSetActionResult lacks it. Today such a caller would rebuild everything and then search the report array for its own entry.

Rebuilding everything also costs more than the sorting afterwards. For each report that has at least one data container, the provider is asked for a view center. I do not know how expensive that lookup is, but it probably means locating or loading report information, and asking for it on behalf of views the caller ignores is waste at best.

The data sets need a choice of their own. They are held for the report set as a whole, not per view, so a caller walking through several views would receive the same data-set results with every view and might apply them more than once. Always dropping them for a single view would be wrong as well, because a caller interested in just one view may well need them. A boolean on the single-view call settles this plainly: pass true for the first or only view, false for the rest.

I see two other ways to do it. One is to run the full rebuild and filter the resulting array, but that still asks the provider about every view. The other is to build a temporary StructureRptSetRst holding just the one report and rebuild from that, which works but makes throwaway maps only to read them back. Moving the conversion into a private method that takes the two arrays is simpler: the existing public method passes both full arrays, the new one passes a narrowed pair, and there is a single conversion to maintain.

The conversion already copes with the narrowed input. It tests dsStructs and rptStructs for null and for length before touching them, so null is a natural way to say that a part is left out. When the data sets are omitted, dsArs simply stays null, which is the same state as when none are stored. An unknown report view gives a null rptStructs, and rptArs stays null too. The closing condition then decides whether there is anything to return.

Take a store with views v1 and v2 of report A, each with one data container, and one data set named ds. The present call returns two report results and one data-set result, and asks the provider twice. With the new call, A and v1 without data sets gives one report result, no data-set part and one provider lookup. With data sets it gives that same report result plus ds. Asking for a view v3 that is not stored gives null without data sets, and a result carrying only ds with them.

That last case deserves a word in the documentation, because a non-null result does not prove that the report view was found. I prefer this to returning null outright, since the whole-set call already returns the data sets alone when no report yields a data container, and the two calls should agree. The provider may likewise be null as long as the chosen view has no data container, so the comment about when it is needed should speak of the reports handed in rather than of any stored report.

Compatibility is straightforward. The existing signature stays, and it passes exactly the arrays that were fetched inside before, so its results and their order do not change. The new method has four parameters, so a call such as getReportSetActionResult(null), which a test already makes on a store with only a data set, still resolves to the one-argument method without ambiguity. The report is looked up with getRptRst, so a match follows the same key rule as everywhere else in the class.

A test should store two views with data containers plus a data set, ask for one view, and check that exactly one report result comes back and that the provider is asked only for that view. It should run this with the data sets both included and left out, and cover the unknown view in both settings, expecting null in one and only the data set in the other. A check that the one-argument call still returns both reports and the data set completes it.

@@ -4,8 +4,8 @@
  * ReportSetActionResult into these maps and turns each data container result into a
  * StructureCompRst under its report. getReportSetActionResult goes the other way, rebuilding a
  * ReportSetActionResult from the stored entries and getting each report's view center from the
- * provider. Both maps stay null until first written, and the array getters return null in that
- * state.
+ * provider, either for the whole set or for one report view with or without the data-set results.
+ * Both maps stay null until first written, and the array getters return null in that state.
  */
 package jet.rptservice.design;
 
@@ -202,13 +202,47 @@
 	 */
 	public ReportSetActionResult getReportSetActionResult(InfoCenterProvider infoCenterProvider)
 	{
+		return buildReportSetActionResult(getDataSetRsts(), getRptRsts(), infoCenterProvider);
+	}
+	
+	/**
+	 * Rebuilds the result for one report view only, so the provider is not asked for the view
+	 * center of any other report.
+	 * <p>
+	 * Data-set results belong to the whole report set. A caller that goes through several views
+	 * can include them once and leave them out for the remaining views.
+	 * @param infoCenterProvider gives the view center of the report view, only used when that
+	 * view has a data container result
+	 * @param rptName name of the report
+	 * @param viewName name of the view in that report
+	 * @param withDataSets true to include all stored data-set results
+	 * @return null when there is nothing to report. With data sets included, a result without
+	 * report results is returned for a report view that is not stored.
+	 */
+	public ReportSetActionResult getReportSetActionResult(InfoCenterProvider infoCenterProvider
+			, String rptName, String viewName, boolean withDataSets)
+	{
+		StructureDataSetRst[] dsStructs = withDataSets ? getDataSetRsts() : null;
+		
+		StructureRptRst rptRst = getRptRst(rptName, viewName);
+		StructureRptRst[] rptStructs = rptRst == null ? null : new StructureRptRst[] { rptRst };
+		
+		return buildReportSetActionResult(dsStructs, rptStructs, infoCenterProvider);
+	}
+	
+	/**
+	 * Converts just the given entries. A null or empty array leaves that part of the result null.
+	 */
+	private ReportSetActionResult buildReportSetActionResult(StructureDataSetRst[] dsStructs
+			, StructureRptRst[] rptStructs, InfoCenterProvider infoCenterProvider)
+	{
 		// Null unless data sets or reports yield any entry.
 		ReportSetActionResult reportSetArs = null;
 		
 		// Stays null when there are no data-set results.
 		DataSetActionResult[] dsArs = null;
 		
-		StructureDataSetRst[] dsStructs = getDataSetRsts();
+		// dsStructs is also null when the caller leaves the data sets out.
 		if(dsStructs != null && dsStructs.length > 0)
 		{
 			dsArs = new DataSetActionResult[dsStructs.length];
@@ -222,7 +256,7 @@
 		
 		ReportActionResult[] rptArs = null;
 		
-		StructureRptRst[] rptStructs = getRptRsts();
+		// Holds a single report when one report view was asked for, otherwise all stored reports.
 		if(rptStructs != null && rptStructs.length > 0)
 		{			
 			ArrayList retArs = new ArrayList();
@@ -254,7 +288,7 @@
 				
 				// A report whose components yield no data containers is left out.
 				// infoCenterProvider is only called after this check, so it must be non-null
-				// whenever some report has a data container.
+				// whenever one of the given reports has a data container.
 				if(!retDCArs.isEmpty())
 				{
 					DataContainerActionResult[] dcArs = (DataContainerActionResult[])retDCArs.toArray(new DataContainerActionResult[0]);
@@ -275,8 +309,8 @@
 				rptArs = (ReportActionResult[])retArs.toArray(new ReportActionResult[0]);
 		}
 			
-		// Returns null when neither part has entries, for example when stored reports hold no data
-		// containers.
+		// Returns null when neither part has entries, for example when the given reports hold no
+		// data containers and there are no data sets or they were left out.
 		if(dsArs != null || rptArs != null)
 		{
 			reportSetArs = new ReportSetActionResult(
